Pressing right near the end of a video can move the pending seek position to the exact end, which leaves nothing to watch. Let whoever sets up the player keep forward seeks a chosen distance short of the end. Right presses must not jump backward because of it, and the default behaviour must stay as it is.

The right-key branch reads `player.duration`, substitutes `Long.MAX_VALUE` when it is not positive, and reports `currentPosition` plus the step, clamped with `min` to that duration. The highest position it can report is therefore the duration itself. Seeking an `ExoPlayer` there normally ends playback at once, so a viewer who holds right to reach the closing seconds overshoots them. Nothing in the constructor lets a screen ask for a different stopping point.

I add a trailing constructor parameter, `endMarginMs`, with a default of 0. A fixed margin would change the result for every player, including screens where jumping to the end is a handy way to finish an item. Because the parameter comes last and has a default, existing constructor calls still compile. With 0 the limit is `max(duration, min(currentPosition, duration))`, which always equals the duration, so those calls also get the same positions as now.

Simply subtracting the margin from the duration is not enough. Take a duration of 60000, a margin of 2000 and a step of 5000. From 55000 the present code reports 60000, and the new code reports 58000, as wanted. From 59000 the present code again reports 60000, but a plain limit of 58000 would make a right press go backward by a second. Taking the larger of 58000 and `currentPosition` makes the limit 59000, so the position stays put. The inner `min` with the duration keeps a `currentPosition` beyond the end from raising the limit past it.

An unknown duration has no end to measure from, so I keep the nullable value and leave that case unclamped, whatever the margin is. If the media is shorter than the margin, the limit falls back to `currentPosition` and right presses do not advance, which I accept for a caller who picks such a margin. Tests should pin down the two examples above, the default margin still reaching 60000 from 58000, and a non-positive duration with a non-zero margin reporting the full step.

@@ -38,6 +38,9 @@
     private val holdCount: LongCell,
     private val stepMs: Long,
     private val lastKeyTime: LongCell,
+    // Forward seeks stop this many milliseconds before the end once the duration is known. With 0
+    // they can reach the end itself.
+    private val endMarginMs: Long = 0L,
 ) : (KeyInput) -> Boolean {
     override fun invoke(keyEvent: KeyInput): Boolean {
         val ev = keyEvent.event
@@ -92,10 +95,18 @@
                 }
                 // ExoPlayer reports a non-positive duration while it is unknown. Until the duration
                 // is known, forward seeks are not clamped.
-                val duration = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
-                // The forward step is clamped to the duration. For example, duration 60000,
-                // currentPosition 58000 and a step of 5000 give min(60000, 63000) = 60000.
-                onSeekPosition(min(duration, PlayerUiUtils.seekStep(stepMs, holdCount) + currentPosition))
+                val duration = player.duration.takeIf { it > 0 }
+                // A known duration limits the forward step to endMarginMs before the end. If
+                // currentPosition is already past that point, it becomes the limit itself, so the
+                // margin never moves the position backward.
+                val limit = if (duration == null) {
+                    Long.MAX_VALUE
+                } else {
+                    max(duration - endMarginMs, min(currentPosition, duration))
+                }
+                // For example, duration 60000, endMarginMs 2000, currentPosition 55000 and a step of
+                // 5000 give min(58000, 60000) = 58000.
+                onSeekPosition(min(limit, PlayerUiUtils.seekStep(stepMs, holdCount) + currentPosition))
                 lastKeyTime.update(System.currentTimeMillis())
                 true
             }
